When emoji support is switched on or off through `setEnabledAndUpdate` before EmojiCompat is configured, the choice is remembered but the view stays as it was, and nothing brings it up to date afterwards. Callers need a way to apply the remembered state to the view once configuration exists, without repeating the choice, and to learn whether the view was actually updated. Existing calls must behave as before.

The gap is in the guarded strategy. When `setEnabledAndUpdate` runs while `isEmojiUnavailable()` is true, it only calls `setEnabledFlag(z)`, and the existing comment says that later filter and transformation calls will follow that flag. That helps only if somebody makes such calls later. A text view whose filters and transformation method were set up early may never go through them again, so the flag and the view can disagree indefinitely.

A caller can work around this by calling `setEnabledAndUpdate(isEnabled())` after configuring EmojiCompat, but that is an odd way to say "catch up". It also returns nothing, so the caller cannot tell whether the view was reached or the flag was merely stored again. I want one public operation, `refresh()`, that takes no flag and returns a boolean. I considered remembering a pending toggle and replaying only that, but a view can fall behind without any toggle, simply because its filters were set while configuration was missing. Applying the current flag each time covers both cases and needs no extra state. Catching up silently inside the filter or transformation calls is worse: those take a value and hand one back, and having them write to the view as a side effect could re-enter whoever is calling them.

The direct strategy already has the work in its `setEnabledAndUpdate`: after storing the flag it runs `updateTransformationMethod()` and `updateFilters()`. I move those two calls, in the same order, into its own `refresh()`, which returns true, and let `setEnabledAndUpdate` call it after storing the flag. The comment about setting the flag first therefore still holds. The pass-through base returns false, since it has no view to write to. The guarded strategy returns false while EmojiCompat is not configured and otherwise delegates. Its comment needs to mention that the view can now be brought up to date on request.

Take a guarded helper and `setEnabledAndUpdate(false)` before configuration. Today the flag becomes false and the view is untouched; once EmojiCompat is configured, the view still keeps whatever it had. With the new operation, a call before configuration returns false and touches nothing, while a call afterwards runs both updates with the flag at false and returns true. With `setEnabledAndUpdate(true)` the sequence is the same, only with the flag at true, so the updates add emoji handling instead of taking it away.

A test should pin down both results around configuration, for both flag values, and check that the view is not written to while `refresh()` returns false. It should also confirm that `isEnabled()` is unchanged by the call, and that `setEnabledAndUpdate` on a configured helper still performs both updates. Calling `refresh()` twice in a row should probably leave a single emoji filter on the view; that depends on how the filters are merged, so it deserves its own assertion.

@@ -54,6 +54,18 @@
         helper.setEnabledAndUpdate(enabled);
     }
 
+    /**
+     * Applies the current enabled state to the view's filters and transformation method. Call it
+     * after EmojiCompat has been configured to catch up on a state that could only be recorded
+     * before.
+     *
+     * @return true if the view was updated, false if emoji processing is not available (yet) and
+     *         the view was left untouched
+     */
+    public boolean refresh() {
+        return helper.refresh();
+    }
+
     public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
         return helper.wrapTransformationMethod(transformationMethod);
     }
@@ -91,8 +103,14 @@
             // The flag is set first because both updates read it to choose between adding and
             // removing.
             this.enabled = z;
+            refresh();
+        }
+
+        @Override
+        boolean refresh() {
             updateTransformationMethod();
             updateFilters();
+            return true;
         }
 
         @Override
@@ -197,6 +215,10 @@
         void setEnabledAndUpdate(boolean z) {
         }
 
+        boolean refresh() {
+            return false;
+        }
+
         TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
             return transformationMethod;
         }
@@ -234,7 +256,7 @@
         void setEnabledAndUpdate(boolean z) {
             if (isEmojiUnavailable()) {
                 // Only the flag is recorded, so later filter and transformation calls follow it
-                // once configuration exists.
+                // once configuration exists. The view itself catches up through refresh.
                 this.enabledHelper.setEnabledFlag(z);
             } else {
                 this.enabledHelper.setEnabledAndUpdate(z);
@@ -242,6 +264,11 @@
         }
 
         @Override
+        boolean refresh() {
+            return !isEmojiUnavailable() && this.enabledHelper.refresh();
+        }
+
+        @Override
         TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
             return isEmojiUnavailable() ? transformationMethod : this.enabledHelper.wrapTransformationMethod(transformationMethod);
         }
